When the stored schema is older than the app expects, the local database is silently wiped and rebuilt, and the rest of the app has no way to find out. After an update, the app should be able to tell that local data was reset, so it can warn the user or reload. A fresh install must not count as a reset.

The builder calls fallbackToDestructiveMigration(true), and the comment above getDatabase says outright that no migrations exist. Any schema bump therefore drops the tables on the first open after an update. Nothing records it: getDatabase hands back a DataBase either way, and empty tables after a rebuild look just like those of a new install. For a wallet app that difference matters, because the user should learn why local entries are gone.

Room already separates the two cases. RoomDatabase.Callback has onDestructiveMigration, which runs when tables are dropped for lack of a migration and not when a new file is created. I register a callback that sets a flag beside INSTANCE, readable from anywhere but writable only inside the DataBase class. I considered a listener parameter on getDatabase, but the instance is built once. Both the application's repository and an activity ask for it, so a listener from whichever caller came second would be ignored. A flag has no such ordering problem, and existing calls keep compiling. Writing real migrations would be better still, but that is separate work for each schema.

Take a device whose file holds version 9 while the app declares a higher one. Today the tables are emptied and no state shows it; with the flag, dataWasReset is true once the database has opened. With no file at all, onDestructiveMigration does not run and the flag stays false, as it does when the versions match.

Timing is the main catch. Room opens the file lazily, so the flag means nothing until a first query has run, and the property's comment has to say so. The callback may run on a query thread while the UI reads the flag, hence Volatile, as for INSTANCE. The flag lives only as long as the process, so a caller wanting a lasting notice must store that itself. A test should open an older file, run a query and expect true, then do the same with no file and expect false.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.melnonex.walletapp.DataBase.DAO.AllTxDAO
 import com.melnonex.walletapp.DataBase.DAO.BalansDAO
 import com.melnonex.walletapp.DataBase.DAO.ContactsDao
@@ -56,6 +57,22 @@
         @Volatile
         private var INSTANCE: DataBase? = null
 
+        /**
+         * True once this process has dropped and rebuilt the tables because the stored schema
+         * version had no migration. Room opens the database on first use, so this stays false
+         * until a query has run.
+         */
+        @Volatile
+        var dataWasReset: Boolean = false
+            private set
+
+        // Room calls this only for a destructive rebuild, not when it creates a new database.
+        private val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataWasReset = true
+            }
+        }
+
         // One instance per process; an older schema is dropped and rebuilt (no migrations exist).
         fun getDatabase(context: Context): DataBase =
             INSTANCE ?: synchronized(this) {
@@ -63,6 +80,7 @@
                 // building two databases.
                 INSTANCE ?: Room.databaseBuilder(context.applicationContext, DataBase::class.java, "wallet_database")
                     .fallbackToDestructiveMigration(true)
+                    .addCallback(resetCallback)
                     .build()
                     .also { INSTANCE = it }
             }
